The sheet that opens for a selected phone identifies it only by name and id. The verification and last-seen details from its list row are missing, so two phones with the same name are hard to tell apart just when the user is about to act on one. Show the same status under the sheet's title, matching what the list currently says about that phone, and leave the list rows unchanged.

The header of the device actions sheet is a TeamChatGroupedRow whose only text is a title, built from label. That label is the device name followed by the id in parentheses, or just the id when the name is null. The more telling information, which is whether the phone is this one, whether it is verified and when it was last seen, is put together inside DeviceRow. There it ends up in a local subtitle value, so nothing outside DeviceRow can use it.

I want the sheet and the list to say exactly the same thing, so the wording should come from one place. I turn the part of DeviceRow that builds the text into a composable, deviceStatusText, which returns the joined string, and DeviceRow calls it for its subtitle. Showing a whole DeviceRow in the sheet is the obvious alternative, but it would bring an icon and a tile colour into a row that is meant to look like a title. It would also replace the existing title, which includes the id. Copying the formatting into the sheet would let the two texts drift apart.

For the sheet I look the phone up in state.otherDevices by dialog.device.deviceId instead of relying on what the dialog carries. The header only reads name and deviceId from dialog.device, while the list items are what DeviceRow already formats. The lookup also means that if the list is reloaded while the sheet is open, the status follows the list. If the phone is no longer in the list, the lookup gives null and the header has no subtitle, which is how it looks today. This assumes that the subtitle parameter of TeamChatGroupedRow accepts null. That is probably so, since this header already omits it, but it should be checked.

Take a listed phone named "Pixel" with id "ABC", isVerified false and no last-seen timestamp, which is not the current phone. At present the label in the sheet's title is "Pixel (ABC)" and nothing stands below it. With the change the title is the same, and the subtitle is the unverified text, the separator and the "last seen unknown" text, just as in the list. If isVerified is null instead, that part is skipped and only the "last seen unknown" text appears, without a separator.

A test should open the sheet for a listed phone and check that its subtitle equals the one in the list row, once for an unverified phone and once for one with unknown verification. Another should use a dialog whose deviceId is absent from otherDevices and check that the title still appears with no status below it. The list rows need a check that their subtitle is unchanged, because the order of the parts and the separator stay as they are.

@@ -188,14 +188,11 @@
 /**
  * Builds the subtitle from up to three parts, skipping the null ones. For example, a non-current
  * phone with unknown verification and no timestamp shows only the "last seen unknown" text, with
- * no separators. A current verified phone shows this-phone · verified · last seen.
- */
-@Composable
-private fun DeviceRow(
-    item: TeamChatMyPhoneItem,
-    highlighted: Boolean,
-    onClick: (() -> Unit)?,
-) {
+ * no separators. A current verified phone shows this-phone · verified · last seen. The list rows
+ * and the device actions sheet share this text, so both describe a phone in the same words.
+ */
+@Composable
+private fun deviceStatusText(item: TeamChatMyPhoneItem): String {
     val context = LocalContext.current
     val lastSeen = item.lastSeenTs
     val lastSeenPart = if (lastSeen != null) {
@@ -224,7 +221,20 @@
         false -> stringResource(CommonStrings.teamchat_my_phones_unverified)
         null -> null
     }
-    val subtitle = listOfNotNull(thisPhonePart, verifiedPart, lastSeenPart).joinToString(" \u00B7 ")
+    return listOfNotNull(thisPhonePart, verifiedPart, lastSeenPart).joinToString(" \u00B7 ")
+}
+
+/**
+ * Shows one device with its status as the subtitle. A highlighted device gets a red tile, and a
+ * null onClick gives a row without a chevron.
+ */
+@Composable
+private fun DeviceRow(
+    item: TeamChatMyPhoneItem,
+    highlighted: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val subtitle = deviceStatusText(item)
     // Only an explicitly unverified device (false) gets the warning icon. Unknown verification
     // (null) keeps the normal device icon.
     val icon = if (item.isVerified == false) {
@@ -263,10 +273,14 @@
                 // just "ABC".
                 val label = dialog.device.name?.let { "$it (${dialog.device.deviceId})" }
                     ?: dialog.device.deviceId
+                // The status comes from the current list, so a reload also updates the open sheet. A
+                // device that is no longer listed gets no subtitle.
+                val listedDevice = state.otherDevices.find { it.deviceId == dialog.device.deviceId }
                 // A header row: its empty onClick and null trailing make it look like a title, not
                 // an action.
                 TeamChatGroupedRow(
                     title = stringResource(CommonStrings.teamchat_my_phones_device_actions_title, label),
+                    subtitle = listedDevice?.let { deviceStatusText(it) },
                     onClick = {},
                     trailing = null,
                 )
